The four routines that end in a failure all throw the same thing: a plain RuntimeException around an Exception reading "Failed". A caller that catches one cannot tell from its type, message or cause which routine it came from. The word picked, the calculated value and the date are only passed to the printing and reporting helpers. Let the caught exception itself answer those questions, and say clearly when a routine produced no such value. It must remain a RuntimeException with the same message and cause; a more specific type at the top of a stack trace is fine.

Four routines finish with the same statement, throw new RuntimeException(new Exception("Failed")). The wrapper takes its message from its cause, so getMessage() gives "java.lang.Exception: Failed" in all four cases, and getCause() gives an Exception whose message is "Failed". Nothing in the type, the message or the cause separates one routine from another. Only the stack trace does, and reading a method name out of stack frames is a poor thing to ask of a caller.

The second half of the gap is what each routine worked out before it threw. One of them picks a word, computes a number and formats a date; another formats a date and computes a number; a third only picks a word; the last prints a fixed line. Those results go straight into helper calls as arguments or sit in locals, and they are out of reach once the throw happens. A caller who wants to relate a failure to its values has to match it against printed text.

So the need is for the exception to carry two kinds of information: where it came from, and what had been produced by then. I give the class a nested public type, TaskFailedException, which extends RuntimeException and has four getters: the routine name, the picked word, the calculated value and the formatted date. All four throw sites use it, so a caller needs one catch clause and no case distinction by routine.

The obvious alternative is to put the details into the message text, something like "Failed in failAfterPrint". I decide against that for two reasons. It changes a text that a caller may compare or display today, and it forces anyone who wants the value back to parse a sentence. Typed getters leave the text alone and hand out an Integer as an Integer. One exception type per routine is the other candidate, but four classes that differ only in name are heavier than one with a name in it.

Compatibility rests on two choices. Because the new type is a RuntimeException, every existing catch of RuntimeException still catches it and no method needs a throws clause. Because the cause is still built as new Exception("Failed") at the throw site and passed to super(cause), both getMessage() and getCause().getMessage() give what they give now. Building the cause at the throw site rather than inside the constructor also keeps the constructor out of the cause's own stack trace.

One difference does show. The first line of a printed stack trace names the class of the exception, so it now names TaskFailedException instead of java.lang.RuntimeException. Code that tests getClass() == RuntimeException.class would also notice, though that is an unusual way to recognise a failure. I accept this, since a more telling type is part of what is wanted.

Absent values need a clear meaning. failAfterPrint neither picks, calculates nor formats, so all three of its values are null, and the getter comments say that null means the routine did not produce one. For the calculation this is why the type is Integer and not int. The expression aa * bb - (bb == 0 ? 0 : aa / bb) is 0 whenever bb is 0, so 0 is a legitimate result and cannot double as a marker for nothing calculated.

Take failAfterDatePrint with aa = 9 and bb = 4. The calculation is 36 - 2 = 34. Under the present lines the caller catches an exception with the message "java.lang.Exception: Failed", and the 34 has gone only to printCalculation. Under the new lines the message is identical, while getTaskName() is "failAfterDatePrint", getCalculation() is 34, getFormattedDate() is the very string given to LogHelper.reportDate, and getPickedWord() is null. With bb = 0 the same call reports a calculation of 0, which is distinct from null.

For the routine that shuffles the list from pairList("viewpoint", "literally"), suppose the draw lands on "viewpoint", which is probably among the elements that helper returns. Today the caller gets the same message as above and no word. With the change getTaskName() is "failAfterRandomPick", getPickedWord() is "viewpoint", and the calculation and date are null. The word has to be captured once and used twice, since a second randomItem call with its own new Random could report a word that was never printed.

That is why the picked word and the formatted date move into locals ahead of the helper calls. The order of effects holds. Java evaluates the arguments before it enters the called method, so the pick and the whole date chain already run to completion before printItemAndRandomInt, cddcd, reportDateAndTimestamp or LogHelper.reportDate begins. The only thing now evaluated later than before is the construction of a StringBuilder from a literal, which has no visible effect. The receiver chain still runs before calendar.getTime() is read, so the string still reflects whatever the chain set on the calendar.

The constructor is private. The enclosing class can still call it, and nobody else has a reason to create one of these, so the list of arguments can change later without breaking anyone. The fields are final, and String and Integer are both serializable, so the type stays as serializable as any other exception. I give it a serialVersionUID because exceptions are Serializable and the compiler's lint otherwise asks for one.

The routine name is a string literal at each throw site. Reading it from the stack trace would avoid repeating the name, but a stack trace can be empty on some virtual machines and the name would then vanish. A literal can go stale if a method is renamed; a test that compares the names catches that.

There is a limit worth stating. An error raised earlier inside a helper, or a ClassCastException from the cast to String on the raw list, still leaves as whatever it is, because it happens before the final throw. The new type describes only the deliberate failure at the end of each routine. Wrapping everything else would change which exceptions callers receive, and that is not asked for. The comment above the first throw mentions the wrapping RuntimeException, so I bring it in line with the more specific type.

A test should call each of the four routines, catch RuntimeException, and check that the routine name is right, that the message is still "java.lang.Exception: Failed" and that the cause's message is "Failed". It should then check which values are null: all three for failAfterPrint, word only present for failAfterRandomPick, date and calculation present for failAfterDatePrint, and all three present for failWithRandomCheck. With System.out captured, it can also check that the reported word occurs in the output of failAfterRandomPick, provided cddcd writes the word to the stream it is given, which still has to be checked.

@@ -28,6 +28,60 @@
  * Filler routines that print, log, shuffle word lists and format random calendar dates.
  */
 public class NoiseTaskRunner {
+
+    /**
+     * Thrown at the end of every routine that fails on purpose. It names the routine and carries
+     * the values the routine had produced by then. The message and the cause are those of a plain
+     * RuntimeException built around the same cause.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String pickedWord;
+        private final Integer calculation;
+        private final String formattedDate;
+
+        // Pass null for each value that the routine does not produce.
+        private TaskFailedException(Exception cause, String taskName, String pickedWord, Integer calculation,
+                String formattedDate) {
+            super(cause);
+            this.taskName = taskName;
+            this.pickedWord = pickedWord;
+            this.calculation = calculation;
+            this.formattedDate = formattedDate;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example failAfterPrint.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the list element that was picked, or null if the routine picks none.
+         */
+        public String getPickedWord() {
+            return pickedWord;
+        }
+
+        /**
+         * Returns the product-minus-quotient, or null if the routine calculates none. A result of
+         * 0 is a real value, not a missing one.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the date string that was reported, or null if the routine formats none.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+    }
 
     /**
      * Gets two ints from dbdbcaa_2.dbdbcaa and combines them as aa*bb - aa/bb. For aa = 10 and bb
@@ -345,9 +399,11 @@
         dbdbcaa_2.caabbacacc(list, "abstract", "impartial", "partition", "replacement");
         CollectionUtils.shuffle(list, CollectionUtils.addItemsForRandom(list, "shrine", "traverse", "foster"));
         PrintStream out = System.out;
+        // The word is drawn once, so the exception below reports the same one that is printed.
+        String word = (String) CollectionUtils.randomItem(list, new Random());
         // printItemAndRandomInt takes 158 as its last argument, and its int result is rawValue.
         int rawValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 158);
+                word, out, 158);
         int multiplier = dbdbcaa_2.dbdbcaa(19);
         // The sampled int is multiplied in int, so it can wrap. A zero multiplier gives a quotient
         // of 0.
@@ -355,11 +411,11 @@
 
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(modifiedValue, System.out,
                 "Useless calculation: ");
-        long timestamp = CollectionUtils.reportDateAndTimestamp("guesstimate",
-                CollectionUtils.setFieldAndCreateFormat(calendar, 5,
-                        CollectionUtils.setFieldAndNextInt(calendar, 2,
-                                CollectionUtils.setRandomFieldAndNextInt(17, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "balcony");
+        String date = CollectionUtils.setFieldAndCreateFormat(calendar, 5,
+                CollectionUtils.setFieldAndNextInt(calendar, 2,
+                        CollectionUtils.setRandomFieldAndNextInt(17, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long timestamp = CollectionUtils.reportDateAndTimestamp("guesstimate", date, "balcony");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("approach");
@@ -369,9 +425,10 @@
             System.out.println("wedge repel fertility drama torment torpedo diversion existence wrinkle justified endanger degradation chronically");
         }
 
-        // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
-        // getCause() on the thrown object returns the inner Exception with the message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        // The checked Exception is wrapped in a TaskFailedException, which is a RuntimeException,
+        // so no throws clause is needed. getCause() on the thrown object returns the inner
+        // Exception with the message Failed.
+        throw new TaskFailedException(new Exception("Failed"), "failWithRandomCheck", word, modifiedValue, date);
     }
 
     /**
@@ -380,12 +437,11 @@
      */
     public void failAfterDatePrint() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.reportDate("vaccinate",
-                CollectionUtils.setFieldAndCreateFormat(calendar, 5,
-                        CollectionUtils.setFieldAndNextInt(calendar, 2,
-                                CollectionUtils.setRandomFieldAndNextInt(35, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "magnitude");
+        String date = CollectionUtils.setFieldAndCreateFormat(calendar, 5,
+                CollectionUtils.setFieldAndNextInt(calendar, 2,
+                        CollectionUtils.setRandomFieldAndNextInt(35, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.reportDate("vaccinate", date, "magnitude");
 
         for (int i = 0; i < 14; i++) ;
 
@@ -394,7 +450,8 @@
         // For aa = 9 and bb = 4 the value is 36 - 2 = 34.
         int result = aa * bb - (bb == 0 ? 0 : aa / bb);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        // No word is picked here, so that value is null.
+        throw new TaskFailedException(new Exception("Failed"), "failAfterDatePrint", null, result, date);
     }
 
     /**
@@ -408,9 +465,10 @@
         ArrayList list = CollectionUtils.pairList("viewpoint", "literally");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        // One draw serves both the printed line and the exception.
+        String word = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, out);
+        throw new TaskFailedException(new Exception("Failed"), "failAfterRandomPick", word, null, null);
     }
 
     /**
@@ -454,7 +512,8 @@
     public void failAfterPrint() {
         for (int i = 0; i < 39; i++) ;
         System.out.println("uniformly hull lodging chop");
-        throw new RuntimeException(new Exception("Failed"));
+        // Only a fixed line is printed, so there is no value to hand over besides the name.
+        throw new TaskFailedException(new Exception("Failed"), "failAfterPrint", null, null, null);
     }
 
     /**
